The axis gizmo is called an arrow renderer, yet every axis is drawn as a bare colored line from the origin to one unit along it. Nothing marks the positive end, so when only part of the gizmo is in view you cannot tell which way an axis points.

Please give each axis a solid arrowhead in the color of its axis, with the tip exactly where the line ends today. The heads must look right with depth testing on or off and from any angle. Existing calls to the renderer, the colors and the X, Y, Z drawing order should stay as they are.

The vertex data that init() uploads today holds six vertices, which are three pairs. Each pair starts at the origin and ends one unit along X, Y or Z, and both vertices of a pair share one color: red, green or blue. draw() then issues three GL_LINES calls of two vertices each. Color tells me which axis I am looking at, but the geometry is the same at both ends, so nothing tells me which end is positive.

The direction can often be inferred, because the positive ends are the ones that do not meet. That only works while the origin, or at least a second arm, is in view. A gizmo in a camera scene is easily cut by the screen edge or seen almost along one axis, and then the inference fails just when the gizmo is needed to check an orientation.

A concrete case makes this plain. Take an identity projection and a transform that only translates by -1.5 in x. The X segment runs from x = -1.5 to x = -0.5, and clipping at -1 leaves red from -1 to -0.5. Now take a transform that rotates by 180 degrees about Z and puts the origin at x = -0.5. The X segment runs from -0.5 to -1.5, and clipping leaves red over the same range. The present vertices produce the same red line for two opposite directions.

With a head that occupies the last 0.2 units of each axis, the two cases separate. In the first one a red cone sits between x = -0.7 and x = -0.5, with its tip at -0.5. In the second one the head lies between -1.3 and -1.5, which is off screen, so the visible red part is a plain shaft. The viewer no longer has to look for another arm.

I considered making the head from a few more line segments, which would keep everything in GL_LINES. Two barbs lie in one plane, though, and they collapse onto the shaft when that plane is seen edge-on. OpenGL ES also lets an implementation support no line width above 1, so glLineWidth(3f) cannot be relied on to make thin barbs readable. A closed cone of triangles has a useful silhouette from every side and does not depend on line width.

The cone gets a single flat color, the same as its shaft. Shading the sides, or darkening the base, would look nicer, but it would make the result depend on which triangle is drawn last when depth testing is off. One existing caller passes false for depthTest, so this is a normal case. With one color per cone, overlapping triangles write the same value and their order does not matter. The cost is that an axis seen exactly end-on appears as a disc from either side, which I accept.

The tip belongs at 1 and the base of the head at 1 - HEAD_LENGTH, so that the gizmo keeps its present reach of one unit. Putting the cone beyond the unit point would make the arrows longer, and anyone who reads the end of an axis as one unit would be misled. The shaft therefore has to stop at the base of the head. Line width is measured in pixels, so a shaft drawn all the way to the tip would stick out around the narrow end of the cone and blunt it.

For the proportions I choose a length of 0.2, a radius of 0.06 and 16 segments. If an axis covers 50 pixels on screen, the head is about 10 pixels long and 6 pixels wide at its base, against a requested line width of 3 pixels. The head scales with the transform while the line does not, so at about 25 pixels per axis the head is no wider than the shaft. At that size the gizmo is barely readable anyway, so I do not add screen-space sizing.

All arrows can stay in the one vertex buffer. Each arrow takes 2 shaft vertices and 16 * 2 * 3 = 96 head vertices, which is 98 in total, so the arrows start at vertices 0, 98 and 196. The upload grows from 36 floats, or 144 bytes, to 3 * 98 * 6 = 1764 floats, or 7056 bytes, and it stays static. Triangle fans or an index buffer would save some of that memory, but they would bring more draw calls or a second GL object to create and release, and the saving is not worth it.

Writing this many vertices as literals is not sensible, so they have to be computed. The three arrows differ only in which coordinate runs along the axis. One vertex writer can put the along value at index axis and the two cross-section values at the next two indices modulo 3. The color is a 1 in channel axis, because a new FloatArray is already zero. For X this gives a shaft from (0, 0, 0) to (0.8, 0, 0), and a first side triangle made of the tip (1, 0, 0), then (0.8, 0.06, 0), then roughly (0.8, 0.055, 0.023).

Winding needs care, because the surrounding renderer may have face culling enabled. Stepping through the coordinates cyclically keeps the frame right-handed for all three axes, so one vertex order suits them all. The order tip, current rim point, next rim point is counter-clockwise from outside, and the base uses the reverse rim order so that it faces backwards. That matches the GL defaults. A mirroring transform would flip it, but even with culling enabled the far side of the cone would still fill a silhouette in the same flat color.

The last segment has to close on exactly the first rim point. Computing its end angle as a full turn would give a sine that is not quite zero, so I wrap the index with a modulo instead. The stride handed to glVertexAttribPointer should come from the same floats-per-vertex constant that the builder uses, since the layout is now produced by code rather than by a literal. Its value remains 24 bytes.

In draw() each arrow should draw its shaft and then its head before the next arrow starts. This keeps the X, Y, Z order, so without depth testing a later axis still covers an earlier one where they cross. The number of draw calls goes from three to six. The signature of draw() does not change, so callers that pass a transform, a projection and a depth flag compile as before and simply see arrowheads. I add no instance field and no GL object, so there is nothing new to release.

A test of the geometry should pin down 294 vertices, a largest coordinate of exactly 1 on each axis, shafts that end at 0.8, and a single nonzero color channel per vertex that matches the axis. It should also check that the cross product of each side triangle points away from the axis and that the base triangles point back towards the origin. On a device, rendering with depthTest true and then false should show solid heads both times, and repeating the two transforms above should give visibly different red pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a coordinate-axis gizmo as three colored line segments with OpenGL ES 2.0. Renderers are
+ * Draws a coordinate-axis gizmo as three colored arrows with OpenGL ES 2.0. Each arrow is a line
+ * segment ending in a solid cone, whose tip marks the positive end of the axis. Renderers are
  * shared by name through the companion cache. The first draw() calls init(), which compiles and
  * links a small color-passing shader, uploads one static interleaved vertex buffer and stores the
  * attribute and uniform locations. The fields written by init() are read by draw() and cleared by
@@ -14,6 +15,9 @@
 import java.nio.IntBuffer
 import java.util.LinkedHashMap
 import app.gl.logGlErrors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GLArrowRenderer(
     val name: String
@@ -39,6 +43,23 @@
     var projUniform: Int = 0
 
     companion object GLArrowRendererCache {
+        /**
+         * Proportions of the cone at the end of each axis. Lengths are in axis units, where the
+         * whole arrow is 1 long, so the head grows and shrinks with the transform.
+         */
+        private const val HEAD_LENGTH = 0.2f
+        private const val HEAD_RADIUS = 0.06f
+        private const val HEAD_SEGMENTS = 16
+        /**
+         * Layout of the vertex buffer: a vertex is a position followed by an RGB color, and an
+         * arrow is a two-point shaft followed by its head. Every head segment takes one triangle
+         * on the side of the cone and one on its base.
+         */
+        private const val VERTEX_FLOATS = 6
+        private const val SHAFT_VERTICES = 2
+        private const val HEAD_VERTICES = HEAD_SEGMENTS * 2 * 3
+        private const val ARROW_VERTICES = SHAFT_VERTICES + HEAD_VERTICES
+
         val renderers = LinkedHashMap<String, GLArrowRenderer>()
         /**
          * The first lookup of a name creates the renderer and later lookups return the same
@@ -134,26 +155,12 @@
         vertexBuffer = buffers[0]
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer)
 
-        // Six interleaved vertices, each a position followed by an RGB color: the origin and
-        // (1,0,0) in red, the origin and (0,1,0) in green, and the origin and (0,0,1) in blue.
-        val axisStrips = floatArrayOf(
-            0f, 0f, 0f,
-            1f, 0f, 0f,
-            1f, 0f, 0f,
-            1f, 0f, 0f,
-            0f, 0f, 0f,
-            0f, 1f, 0f,
-            0f, 1f, 0f,
-            0f, 1f, 0f,
-            0f, 0f, 0f,
-            0f, 0f, 1f,
-            0f, 0f, 1f,
-            0f, 0f, 1f
-        )
-        val vertexBufferData = FloatBuffer.wrap(axisStrips)
-
-        // The size is in bytes: 36 floats at 4 bytes each gives 144.
-        glBufferData(GL_ARRAY_BUFFER, axisStrips.size * 4, vertexBufferData, GL_STATIC_DRAW)
+        // Interleaved vertices of the X, Y and Z arrows, one arrow after the other.
+        val arrows = buildArrows()
+        val vertexBufferData = FloatBuffer.wrap(arrows)
+
+        // The size is in bytes, 4 for each float.
+        glBufferData(GL_ARRAY_BUFFER, arrows.size * 4, vertexBufferData, GL_STATIC_DRAW)
         if (("GLArrowsRenderer[\"$name\"] init() GLES20.glBufferData ").logGlErrors("CameraAR-gar", "") != 0) {
             return
         }
@@ -184,6 +191,69 @@
 
         initialized = true
         Log.w("CameraAR-gar","GLArrowRenderer[$name] inited")
+    }
+
+    /**
+     * Builds the vertices of all three arrows: X in red, Y in green and Z in blue, each taking
+     * ARROW_VERTICES vertices.
+     */
+    private fun buildArrows(): FloatArray {
+        val data = FloatArray(3 * ARROW_VERTICES * VERTEX_FLOATS)
+        var offset = 0
+        for (axis in 0..2) {
+            offset = putArrow(data, offset, axis)
+        }
+        return data
+    }
+
+    /**
+     * Writes the arrow of one axis (0 is X, 1 is Y, 2 is Z) from the given offset on and returns
+     * the offset just after it. All triangles are counter-clockwise when seen from outside the
+     * cone, so the head stays visible when back faces are culled.
+     */
+    private fun putArrow(data: FloatArray, start: Int, axis: Int): Int {
+        val headBase = 1f - HEAD_LENGTH
+        var offset = start
+
+        // The shaft stops at the base of the head: its width is in pixels, so it would stick out
+        // around the narrow end of the cone if it ran on to the tip.
+        offset = putVertex(data, offset, axis, 0f, 0f, 0f)
+        offset = putVertex(data, offset, axis, headBase, 0f, 0f)
+
+        for (i in 0 until HEAD_SEGMENTS) {
+            // The modulo makes the last segment end on exactly the first point of the rim.
+            val angle0 = 2 * PI * i / HEAD_SEGMENTS
+            val angle1 = 2 * PI * ((i + 1) % HEAD_SEGMENTS) / HEAD_SEGMENTS
+            val u0 = HEAD_RADIUS * cos(angle0).toFloat()
+            val v0 = HEAD_RADIUS * sin(angle0).toFloat()
+            val u1 = HEAD_RADIUS * cos(angle1).toFloat()
+            val v1 = HEAD_RADIUS * sin(angle1).toFloat()
+
+            // side of the cone
+            offset = putVertex(data, offset, axis, 1f, 0f, 0f)
+            offset = putVertex(data, offset, axis, headBase, u0, v0)
+            offset = putVertex(data, offset, axis, headBase, u1, v1)
+
+            // base of the cone, facing back to the origin
+            offset = putVertex(data, offset, axis, headBase, 0f, 0f)
+            offset = putVertex(data, offset, axis, headBase, u1, v1)
+            offset = putVertex(data, offset, axis, headBase, u0, v0)
+        }
+        return offset
+    }
+
+    /**
+     * Writes one vertex and returns the offset of the next one. The position is given as the
+     * distance along the axis and two coordinates across it, taken in cyclic order so that the
+     * winding is the same for every axis.
+     */
+    private fun putVertex(data: FloatArray, offset: Int, axis: Int, along: Float, u: Float, v: Float): Int {
+        data[offset + axis] = along
+        data[offset + (axis + 1) % 3] = u
+        data[offset + (axis + 2) % 3] = v
+        // Only the color channel of this axis is set, the other two keep their initial zero.
+        data[offset + 3 + axis] = 1f
+        return offset + VERTEX_FLOATS
     }
 
     fun destroy() {
@@ -220,10 +290,10 @@
         glEnableVertexAttribArray(positionAttrib)
         // The stride is 24 bytes, six floats per vertex; position starts at byte 0 and color at
         // byte 12, right after it.
-        glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 3*2*4, 0)
+        glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, VERTEX_FLOATS*4, 0)
 
         glEnableVertexAttribArray(colorAttrib)
-        glVertexAttribPointer(colorAttrib, 3, GL_FLOAT, false, 3*2*4, 3*1*4)
+        glVertexAttribPointer(colorAttrib, 3, GL_FLOAT, false, VERTEX_FLOATS*4, 3*1*4)
 
         // Each array is read as a column-major 4x4 matrix of 16 floats, because transpose is
         // false.
@@ -231,10 +301,13 @@
         glUniformMatrix4fv(projUniform, 1, false, FloatBuffer.wrap(projection))
 
         glLineWidth(3f)
-        // Each call draws one axis from two consecutive vertices: 0-1 is X, 2-3 is Y and 4-5 is Z.
-        glDrawArrays(GL_LINES, 0, 2)
-        glDrawArrays(GL_LINES, 2, 2)
-        glDrawArrays(GL_LINES, 4, 2)
+        // Draws the X, Y and Z arrows in turn, each as a shaft line followed by the triangles of
+        // its head. A head has one flat color, so it looks the same without depth testing.
+        for (axis in 0..2) {
+            val first = axis * ARROW_VERTICES
+            glDrawArrays(GL_LINES, first, SHAFT_VERTICES)
+            glDrawArrays(GL_TRIANGLES, first + SHAFT_VERTICES, HEAD_VERTICES)
+        }
 
         glBindBuffer(GL_ARRAY_BUFFER, 0)
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0)
